When the phrasebook id given by a game or saved for a chat has no matching book among those available to the user, the chat game opens whichever book happens to come first in the list, in whatever language that is. The user can end up with a phrasebook unrelated to the game. In that situation, prefer a book in the user's own game language, then one that suits their learning languages, and only then the first book. The replacement must not overwrite the choice saved for the chat, and an id that does match must keep working as before.

findActivePhrasebook settles on an id in a fixed order that its opening comment spells out: the game's own phrasebook id, then the saved per-chat id, then a pick from learning languages. It then looks for that id among the cached books. If the search finds nothing and no earlier step has left a result, the method takes cache.get(0). The comment above that line admits it covers an unmatched game id, so this is a known path, but the book it yields depends only on list position.

The cause is that the learning-language pick belongs to the case where there is no id at all. An id that exists but matches no cached book is a different case, and it drops past every language-aware choice straight to the first entry. Such ids are plausible: a book can probably be switched off on the server after a chat has stored it, or the game can name a book this user does not have. The game still knows which language the user plays in, and that knowledge is simply not used here.

I want a language-based step between the failed lookup and the first-book fallback. The game's language comes first, because the active book serves this particular game, and getMyPbGameLang says directly what the user plays in. After that the existing calculatePhraseBookByLearning is the natural next choice, since the method already relies on it when no id is known. Reusing it means both situations share one idea of what suits the user, and cache.get(0) stays as the final answer when neither finds anything.

An alternative would be to treat an unmatched id as if it were missing and go back through the no-id route. I decide against that because the class comment says a chosen id is saved per chat through setCurrentPhrasebookId, and a substitute is not a choice. If it were saved, a book that is absent only for a while would lose its place for good. With nothing written on this path, the old id stays in settings and can match again once its book returns.

Take a cache holding a French book with id 4 followed by a German book with id 7, and a game that supplies id 12 and the language "de". Under the present lines the loop finds no 12, result is null, and the French book wins because it is first. Under the new lines the null result leads to the language step, "de" equals the second book's language, and id 7 is returned. If the game supplies id 4 instead, the loop matches it and the new step never runs, even though the game language is German.

Now take the same cache with no game attached and a saved id of 12. Today that also gives the French book. With the change there is no game language to compare, so the learning-language pick decides; for someone learning German that should be id 7. An empty game language is handled the same way as a missing game. When several books share the game language, the earliest in the cache is used, so list order still matters but only among suitable books.

One further case changes slightly. When no id exists and the learning-based pick finds nothing, result is also null on arrival at the fallback, so the game language gets a chance there too before the first book is taken. The learning pick is then asked a second time and should again give null, which costs little on such a short list. An empty cache still returns null, because all of this sits inside the size check. The two comments describing the order and the fallback have to be brought up to date, and the class comment should say that a substitute is not stored.

Tests should pin down an unmatched id with a matching game language, an unmatched id with no game, and a language no book has, which must still yield the first book. They should also check that the saved id is untouched after a substitution and that a matching id beats the game language. ControllerDialogueGame constructs this controller with itself and the phrases module; the constructor does not change, so that call keeps working as it is.

@@ -4,7 +4,9 @@
  * Language and selection choices read the dialogue's game executor when one is attached, falling
  * back to the phrasebook itself, the stored per-chat phrasebook id, or the account's learning
  * languages. A chosen id is saved per chat in user settings through setCurrentPhrasebookId, so a
- * later getCurrentPhrasebookId call for the same chat returns it.
+ * later getCurrentPhrasebookId call for the same chat returns it. When the wanted id has no cached
+ * phrasebook, a substitute is picked by language; it is not saved, so the stored id applies again
+ * once its phrasebook is back.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -143,8 +145,9 @@
 	protected IModelPhrasebook findActivePhrasebook(List<IModelPhrasebook> cache) {
 
 		// Order of choice: the game's own phrasebook id, then the saved per-chat id, then a book
-		// picked from learning languages; the first cached book is the last fallback, and an empty
-		// cache returns null.
+		// picked from learning languages. If that leaves no cached book, a substitute is looked up
+		// by my game language and then by learning languages; the first cached book is the last
+		// fallback, and an empty cache returns null.
 		IModelPhrasebook result = null;
 
 		if (cache.size() > 0) {
@@ -183,7 +186,12 @@
 				}
 			}
 
-			// Covers an unmatched game id and a null learning-based or default pick.
+			// Covers an unmatched game or saved id and a null learning-based pick. The substitute
+			// is not written to settings, as the user did not choose it.
+			if (result == null)
+				result = findSubstitutePhrasebook(cache);
+
+			// No cached book suits the user's languages.
 			if (result == null)
 				result = cache.get(0);
 		}
@@ -299,6 +307,25 @@
 		return ((state & 0x14) == 0x14);
 	}
 
+	/**
+	 * Picks a book to stand in for one that is not cached: the first book in my game language, or
+	 * else the pick by learning languages. Returns null if neither gives a book.
+	 */
+	private IModelPhrasebook findSubstitutePhrasebook(List<IModelPhrasebook> cache) {
+		IEngineGame game = getDialogue().getGameExecutor();
+		String gameLanguage = game != null ? game.getMyPbGameLang() : null;
+
+		if (!StringHelper.isEmpty(gameLanguage)) {
+			for (IModelPhrasebook book : cache) {
+				if (gameLanguage.equals(book.getLanguage()))
+					return book;
+			}
+		}
+
+		// No game, no game language or no book for it.
+		return calculatePhraseBookByLearning(cache);
+	}
+
 	private IModelPhrasebook calculatePhraseBookByLearning(Collection<IModelPhrasebook> items) {
 
 		Map<String, IModelPhrasebook> languageToPhrasebooks = new HashMap<>();
